When an image with transparent areas is warped, pixels resampled along the edge of the visible part pick up colour from fully transparent neighbours, usually black, leaving a dark fringe. Edges should keep the colour of their visible pixels, while opaque images keep looking as they do.

The bilinear mix in sample treats all four bytes of a pixel alike: the loop runs shift from 0 to 24 and averages alpha, red, green and blue independently by distance. The result goes out through dst.setPixels, which takes colours that are not premultiplied, so the colour bytes of a pixel with alpha 0 mean nothing to the eye. The present loop still gives them full weight, and a transparent black neighbour darkens the edge.

Take an opaque red pixel 0xFFFF0000 beside 0x00000000, with fx 0.5 and fy 0. Today alpha comes to 127.5 and rounds to 128, and red goes the same way, giving 0x80800000: half transparent and also half as bright. Weighting each colour by its pixel's alpha keeps alpha at 128 but makes red 255 * 127.5 / 127.5, so the result is 0x80FF0000. For opaque red beside opaque blue, both ways give 0xFF800080, because equal alphas cancel out in the division.

The cure belongs in sample, since the wrong mix happens there. Premultiplying the whole pixel array beforehand would also work, but it rounds colours to bytes once more and loses precision at low alpha. Skipping transparent neighbours outright would fix only alpha 0 and leave a nearly transparent pixel with too much say. I keep the four weights in plain local floats rather than small arrays, because this probably runs for every moved pixel and should not allocate.

If all contributing pixels are transparent, the alpha sum is 0 and the division has no meaning, so the answer there is plain transparent 0; any hidden colour in such pixels is dropped, which nobody sees. When fx and fy are both 0 and the pixel has some alpha, it comes back unchanged. On opaque input a value lying almost exactly between two steps could round differently by one, as the float arithmetic runs in another order. A test should pin down the two pairs above, an all-transparent neighbourhood, and a half-transparent pixel sampled at its exact position.

@@ -85,7 +85,7 @@
         dst.setPixels(out, 0, w, 0, 0, w, h);
     }
 
-    /** The bilinear mix of the four pixels around (u, v), clamped to the image. */
+    /** The bilinear mix of the four pixels around (u, v), clamped to the image, colours weighted by alpha. */
     private static int sample(int[] px, int w, int h, float u, float v) {
         u = Math.max(0f, Math.min(w - 1f, u));
         v = Math.max(0f, Math.min(h - 1f, v));
@@ -95,11 +95,21 @@
         int y1 = Math.min(y0 + 1, h - 1);
         float fx = u - x0;
         float fy = v - y0;
-        int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            float top = ((px[y0 * w + x0] >>> shift) & 0xff) * (1 - fx) + ((px[y0 * w + x1] >>> shift) & 0xff) * fx;
-            float bottom = ((px[y1 * w + x0] >>> shift) & 0xff) * (1 - fx) + ((px[y1 * w + x1] >>> shift) & 0xff) * fx;
-            result |= (Math.round(top * (1 - fy) + bottom * fy) & 0xff) << shift;
+        int p00 = px[y0 * w + x0];
+        int p10 = px[y0 * w + x1];
+        int p01 = px[y1 * w + x0];
+        int p11 = px[y1 * w + x1];
+        float w00 = (1 - fx) * (1 - fy) * (p00 >>> 24);
+        float w10 = fx * (1 - fy) * (p10 >>> 24);
+        float w01 = (1 - fx) * fy * (p01 >>> 24);
+        float w11 = fx * fy * (p11 >>> 24);
+        float alpha = w00 + w10 + w01 + w11;
+        if (alpha == 0) return 0;
+        int result = Math.round(alpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float sum = ((p00 >>> shift) & 0xff) * w00 + ((p10 >>> shift) & 0xff) * w10
+                    + ((p01 >>> shift) & 0xff) * w01 + ((p11 >>> shift) & 0xff) * w11;
+            result |= (Math.round(sum / alpha) & 0xff) << shift;
         }
         return result;
     }
